Cancelling an upload task does not end it cleanly. After a cancel, every file result that still comes in triggers another complete event, each listing only the files counted so far. If no upload call is running at that moment, nothing triggers one at all. Background splitting and encrypting also carry on.

A cancelled task should stop its remaining work and send exactly one complete event, on the ui thread, with every file in it as uploaded or failed. Files and already written chunks without a result should first be reported as failed with the error "upload canceled". If the upload config has not arrived yet, the complete event alone is enough, as with a config failure. No event may follow the complete event.

The trouble starts in the completion test at the end of sendEvent. It sends a complete event when the success and failure counts add up to mTotalImageCount, or whenever isCancel is set. The second half is meant to let a cancelled task finish early, but it is true for every result after the cancel. The complete event therefore stops being a final event and becomes something that accompanies each straggler.

Take three files, A already uploaded and B and C in flight. Under the present lines cancelTask sets the flag and cancels both calls. B's failure gives counts of 1 and 1, which is not 3, but isCancel is true, so a complete event goes out with A uploaded and B failed, and C missing. C's failure then gives 1 and 2 and a second complete event. Both events hold mSuccess and mFail themselves, so the first event's failed list even grows after it has been delivered.

The opposite case is worse. Suppose two files are still waiting for their signed URLs when the cancel comes. mUploadCallList is empty, so cancelTask has no call to cancel and no onFailure follows from one. The request object is destroyed as well, and its listeners probably stay silent after that. Nothing then reaches sendEvent, and the task ends without a complete event. The manager takes the task out of its map before it calls cancelTask, so it probably has no later chance to notice.

I want the cancel itself to settle the task instead of hoping that leftover results will. cancelTask sets isCancel and posts finishCancel to the ui thread. That method walks mFileBeans, skips every file that already has a result, and passes the rest to uploadFail with the error "upload canceled". Those failures go through the normal count, so the plain comparison with mTotalImageCount is enough and the isCancel half of the condition can go. For the three-file example, B makes the sum 2 and C makes it 3, and one complete event goes out with A uploaded and B and C failed.

A smaller change would be a boolean that lets only the first complete event through. It stops the repeats, but the one event that survives still lists only A and B, and the case with nothing in flight still gets no event. Sending the complete event directly from cancelTask with the current lists has the same flaw of omitting files. The remaining files have to be accounted for, so I need to know which ones they are.

For that I keep a set of top-level beans that sendEvent has reported. It compares by identity because two beans can point at the same image, and a path comparison would confuse them. For chunks I need no new record, since the parent's sendSuccessFrags and sendFailFrags already hold the paths of finished chunks. finishCancel reports each listed chunk that is in neither list and then fails the parent, so the per-chunk callback and the frags in the file's event agree.

Late results still have to be silenced. A cancelled call still arrives in onFailure, and an encryption or split failure can be posted at any time. Instead of guarding every handler, sendCompleteEvent takes mCallback into a local variable, sets the field to null, and only then delivers. The existing null checks around the other callbacks turn later results into nothing. Because those results can still be added to the two lists, the event now carries copies.

The order inside cancelTask matters. I post finishCancel before cancelling the calls, so on an ordinary queue it runs ahead of any onFailure that the cancellation produces, and every unfinished file gets the same error. A result that was already queued on the ui thread before the cancel runs first and keeps its real outcome, which is right. If a file did finish uploading, it should be listed as uploaded.

Work on the io pool needs its own stops. realUploadFile now returns before encrypting when the task is cancelled, the split loop checks before each chunk, and getFileUrlSign checks before it asks for a signature. isCancel becomes volatile because it is set on one thread and read on others. With a 25 MiB file and 10 MiB chunks, a cancel during the first chunk lets that chunk finish and stops the other two, where the present loop writes all three.

There is also a narrow gap between encrypting and enqueueing. Today a call created just after cancelTask has cleared mUploadCallList is added and sent anyway. registerCall tests the flag and adds the call under the list's lock, and cancelCalls takes its snapshot and clears under the same lock. Either the cancel sees the call, or the registration is refused and the fresh encrypted copy is deleted. For that lock to cover the single removals too, the list is wrapped with Collections.synchronizedList, which locks on itself. onDestroy uses the same helper but still sets no flag and sends no complete event of its own.

Reporting a file while it is still being split adds a new race. The split appends to fragmentFiles on the io pool while the ui thread may be reading it, and iterating an ArrayList during that could throw. I guard the creation of the list and each append with the bean's own lock, and readers work on a copy taken under it. Putting a concurrent list type into fragmentFiles would depend on how that field is declared, so I avoid it. The lock is held only for an append or a copy, never while a chunk is written, so the ui thread does not wait for disk work.

A cancel before the config arrives needs separate treatment, because sendEvent reads the prefix from mConfig and would fail on null. No start event has gone out at that point, so per-file events would be odd as well. The config failure path already has a suitable shape, with all paths failed and one complete event that leaves uploaded and prefix unset. I move that into failWithoutConfig and use it for both cases. If the config then arrives after the cancel, onSuccess returns without storing it or starting uploads.

All of this relies on results being handled on the ui thread. The lines that post to ThreadEnv.ui() guarantee that for upload results, and the network listeners probably deliver there too, but that should be checked, because mCallback and the new set are not synchronized. Cancelling a task that has already completed does nothing further, since the callback is gone and finishCancel returns at once. Without a cancel, the completion count and the contents of each event stay as they are.

A test should pin down the count and contents of complete events. Useful cases are a cancel with two uploads in flight, one with files waiting for signatures, one before the config, and one after normal completion, which must add no event. Another should hold encryption open, cancel, release it, and check that no PUT is enqueued and no encrypted copy remains. A last one should cancel during a split and check that the written chunks and then the file are reported as failed, followed by one complete event and nothing else.

@@ -43,7 +43,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -100,10 +103,17 @@
     private byte[] mTcKey;
 
     /**
-     * Set only by cancelTask. Once it is set, every later sendEvent also sends a complete event,
-     * whatever the counts.
-     */
-    private boolean isCancel;
+     * Set only by cancelTask. Once it is set, the io pool starts no further work for this task and
+     * finishCancel fails every file that has no result yet.
+     */
+    private volatile boolean isCancel;
+
+    /**
+     * Top-level files already reported by sendEvent. Compared by identity, because two beans may
+     * point at the same image.
+     */
+    private final Set<FileBean> mSettledFiles =
+        Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
 
     public UploadFileBusiness mUploadBusiness;
 
@@ -115,9 +125,10 @@
 
     /**
      * Upload calls still in flight. realUploadFile adds them, the OkHttp callbacks remove them on
-     * the ui thread, and cancelTask or onDestroy cancel and clear them.
-     */
-    private List<Call> mUploadCallList = l.g();
+     * the ui thread, and cancelTask or onDestroy cancel and clear them. The list is its own lock,
+     * which registerCall and cancelCalls hold for their compound steps.
+     */
+    private List<Call> mUploadCallList = Collections.synchronizedList(l.g());
 
     /**
      * The frag folder holds the chunk files made by splitFileIntoChunks. The encrypt folder holds
@@ -286,7 +297,7 @@
      * its chunk file, and then enqueues a PUT of the encrypted copy.
      */
     final void realUploadFile(FileBean fileBean, FileBean fileBeanParent, File originFile, StorageSign storageSign) {
-        if (storageSign == null) {
+        if (storageSign == null || isCancel) {
             return;
         }
         // The Content-Type signed by the server is used for both the body's media type and the
@@ -342,7 +353,12 @@
         Call call = client.newCall(builder.build());
         // Registered before enqueue so that cancelTask or onDestroy can reach the call while it is
         // running.
-        mUploadCallList.add(call);
+        if (!registerCall(call)) {
+            // Cancelled during encryption. cancelTask may have emptied the encrypt folder before
+            // this copy was written, so it is deleted here.
+            delFile(encryptFile);
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
@@ -424,9 +440,10 @@
         progressEvent.prefix = mConfig.getPrefix();
         progressEvent.extData = mExtData;
         progressEvent.name = fileBean.cloudFileName;
+        mSettledFiles.add(fileBean);
         if (fileBean.totalFragments > 1) {
             progressEvent.frags = new ArrayList<>(fileBean.totalFragments);
-            for (FileBean fileBean1 : fileBean.fragmentFiles) {
+            for (FileBean fileBean1 : copyFragments(fileBean)) {
                 FragInfoBean fragInfoBean = new FragInfoBean();
                 fragInfoBean.fragCloudUrl = fileBean1.cloudUrl;
                 fragInfoBean.fragName = fileBean1.cloudFileName;
@@ -452,22 +469,98 @@
         int success = mSuccess.size();
         int failed = mFail.size();
         // For example, with 3 files, 2 successes and 1 failure make 3, so the complete event goes
-        // out after the third file's progress event. The complete event carries the two lists
-        // themselves.
-        if (success + failed == mTotalImageCount || isCancel) {
-            UploadCompleteEvent completeEvent = new UploadCompleteEvent();
-            completeEvent.taskId = mTaskId;
-            completeEvent.uploaded = mSuccess;
-            completeEvent.failed = mFail;
-            completeEvent.sid = mSid;
+        // out after the third file's progress event. Files failed by finishCancel count as well.
+        if (success + failed == mTotalImageCount) {
+            sendCompleteEvent();
+        }
+    }
+
+    /**
+     * Ends the task with its only complete event. The callback is dropped first, so later results
+     * are not reported and a second call does nothing. The event gets copies of the lists, because
+     * late results may still be added to them.
+     */
+    private void sendCompleteEvent() {
+        IUploadFileCallback callback = mCallback;
+        mCallback = null;
+        if (callback == null) {
+            return;
+        }
+        UploadCompleteEvent completeEvent = new UploadCompleteEvent();
+        completeEvent.taskId = mTaskId;
+        completeEvent.failed = new ArrayList<>(mFail);
+        completeEvent.sid = mSid;
+        completeEvent.extData = mExtData;
+        // Without a config nothing was uploaded, and uploaded and prefix are left unset.
+        if (mConfig != null) {
+            completeEvent.uploaded = new ArrayList<>(mSuccess);
             completeEvent.prefix = mConfig.getPrefix();
-            completeEvent.extData = mExtData;
-            L.i(TAG, new StringBuilder("[")
-                .append(Thread.currentThread().getId())
-                .append("]notify uploadComplete,taskId=").append(mTaskId).toString());
-            if (mCallback != null) {
-                mCallback.onUploadCbComplete(completeEvent);
-            }
+        }
+        L.i(TAG, new StringBuilder("[")
+            .append(Thread.currentThread().getId())
+            .append("]notify uploadComplete,taskId=").append(mTaskId).toString());
+        callback.onUploadCbComplete(completeEvent);
+    }
+
+    /**
+     * Ends a task that has no config, because the request failed or the cancel came first. Every
+     * file is marked failed, without a start event or per-file events.
+     */
+    private void failWithoutConfig() {
+        for (FileBean fileBean : mFileBeans) {
+            mFail.add(fileBean.imagePath);
+        }
+        sendCompleteEvent();
+    }
+
+    /**
+     * Runs on the ui thread after cancelTask. It fails every file that has no result yet, together
+     * with its unfinished chunks, and so brings the counts to the complete event.
+     */
+    private void finishCancel() {
+        // The callback is gone once the task has completed.
+        if (mCallback == null) {
+            return;
+        }
+        if (mConfig == null) {
+            failWithoutConfig();
+            return;
+        }
+        BusinessResponse cancelResponse = new BusinessResponse();
+        cancelResponse.setErrorCode("");
+        cancelResponse.setErrorMsg("upload canceled");
+        for (FileBean fileBean : mFileBeans) {
+            if (mSettledFiles.contains(fileBean)) {
+                continue;
+            }
+            for (FileBean fragment : copyFragments(fileBean)) {
+                if (!isFragSettled(fileBean, fragment)) {
+                    fragment.code = cancelResponse.getErrorCode();
+                    fragment.error = cancelResponse.getErrorMsg();
+                    sendFragEvent(fragment, cancelResponse, "");
+                }
+            }
+            uploadFail(fileBean, cancelResponse);
+        }
+        // Does nothing when the last uploadFail has already completed the task.
+        sendCompleteEvent();
+    }
+
+    private boolean isFragSettled(FileBean parent, FileBean fragment) {
+        return (parent.sendSuccessFrags != null && parent.sendSuccessFrags.contains(fragment.realPath))
+            || (parent.sendFailFrags != null && parent.sendFailFrags.contains(fragment.realPath));
+    }
+
+    /**
+     * Copies the chunk list under the bean's lock, because splitFileIntoChunks may still be adding
+     * to it on the io pool. A file that was never split gives an empty list.
+     */
+    private List<FileBean> copyFragments(FileBean fileBean) {
+        synchronized (fileBean) {
+            if (fileBean.fragmentFiles == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(fileBean.fragmentFiles);
         }
     }
 
@@ -514,7 +607,10 @@
         // This uses the same formula as isNeedSplitFile. For example, 25 MiB with 10 MiB chunks
         // gives 3 chunks of 10, 10 and 5 MiB.
         int totalChunks = (int) Math.ceil((double) originFile.length() / chunkSize);
-        fileBean.fragmentFiles = new ArrayList<>();
+        // A cancel can make the ui thread read this list during the split; see copyFragments.
+        synchronized (fileBean) {
+            fileBean.fragmentFiles = new ArrayList<>();
+        }
         fileBean.fileSize = originFile.length();
         fileBean.totalFragments = totalChunks;
         try (FileInputStream fis = new FileInputStream(originFile)) {
@@ -532,6 +628,10 @@
             File fileFrag = new File(mFileFragCache + "/" + suffixName + "-" + fileBean.uploadFileIndex);
             fileFrag.mkdirs();
             for (int i = 0; i < totalChunks; i++) {
+                // The rest of a cancelled file is not copied; finishCancel reports the file.
+                if (isCancel) {
+                    return false;
+                }
                 File chunkFile = new File(fileFrag.toString(), suffixName + "-part-" + i);
                 try (FileOutputStream fos = new FileOutputStream(chunkFile)) {
                     long size = 0;
@@ -559,7 +659,9 @@
                     // 3 is uploaded as prefix_3-frag-1.
                     fileBeanSub.uploadFileIndex = fileBean.uploadFileIndex + "-frag-" + i;
                     fileBeanSub.isFrag = true;
-                    fileBean.fragmentFiles.add(fileBeanSub);
+                    synchronized (fileBean) {
+                        fileBean.fragmentFiles.add(fileBeanSub);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -582,8 +684,8 @@
     }
 
     /**
-     * Applies only when taskId matches this instance. Cancelled calls arrive in onFailure, whose
-     * uploadFail reaches sendEvent, which sees isCancel and sends a complete event.
+     * Applies only when taskId matches this instance. It stops the remaining work, and
+     * finishCancel then fails the unfinished files and sends the one complete event.
      */
     public void cancelTask(String taskId) {
         if (taskId.equals(mTaskId)) {
@@ -591,12 +693,15 @@
                 .append(Thread.currentThread().getId())
                 .append("]cancelTask").toString());
             isCancel = true;
-            for (Call call : mUploadCallList) {
-                if (call != null) {
-                    call.cancel();
+            // Posted before the calls are cancelled, so that it runs ahead of their onFailure
+            // results and every unfinished file gets the same error.
+            ThreadEnv.ui().execute(new Runnable() {
+                @Override
+                public void run() {
+                    finishCancel();
                 }
-            }
-            mUploadCallList.clear();
+            });
+            cancelCalls();
             if (mUploadBusiness != null) {
                 mUploadBusiness.onDestroy();
             }
@@ -611,13 +716,35 @@
      * work.
      */
     public void onDestroy() {
-        for (Call call : mUploadCallList) {
+        cancelCalls();
+        mUploadBusiness.onDestroy();
+    }
+
+    /**
+     * Adds the call to mUploadCallList, or returns false when the task is already cancelled. The
+     * shared lock ensures that a call is either refused here or reached by cancelTask.
+     */
+    private boolean registerCall(Call call) {
+        synchronized (mUploadCallList) {
+            if (isCancel) {
+                return false;
+            }
+            mUploadCallList.add(call);
+            return true;
+        }
+    }
+
+    private void cancelCalls() {
+        List<Call> calls;
+        synchronized (mUploadCallList) {
+            calls = new ArrayList<>(mUploadCallList);
+            mUploadCallList.clear();
+        }
+        for (Call call : calls) {
             if (call != null) {
                 call.cancel();
             }
         }
-        mUploadCallList.clear();
-        mUploadBusiness.onDestroy();
     }
 
     /**
@@ -740,6 +867,9 @@
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancel) {
+                    return;
+                }
                 final File file = new File(fileBean.realPath);
                 if (file.exists() && file.isFile()) {
                     String policy = JSON.toJSONString(mConfig.getCredentials());
@@ -830,29 +960,16 @@
                             .append(",error=")
                             .append(bizResponse.getErrorMsg())
                             .toString());
-                        // No start event is sent on this path, and the prefix is left unset
-                        // because no config exists.
-                        UploadCompleteEvent completeEvent = new UploadCompleteEvent();
-                        completeEvent.taskId = mTaskId;
-                        for (FileBean fileBean : mFileBeans) {
-                            mFail.add(fileBean.imagePath);
-                        }
-                        completeEvent.failed = mFail;
-                        completeEvent.sid = mSid;
-                        completeEvent.extData = mExtData;
-                        L.i(TAG, new StringBuilder("[")
-                            .append(Thread.currentThread().getId())
-                            .append("]")
-                            .append("notify uploadComplete,taskId=")
-                            .append(mTaskId)
-                            .toString());
-                        if (mCallback != null) {
-                            mCallback.onUploadCbComplete(completeEvent);
-                        }
+                        failWithoutConfig();
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse result, Config config, String api) {
+                        // A config that arrives after a cancel is not stored, so finishCancel
+                        // still sees a task that never started.
+                        if (isCancel) {
+                            return;
+                        }
                         // Stored before batchUploadFiles because that method and every event
                         // builder read prefix, skill and credentials from it.
                         mConfig = config;
@@ -885,8 +1002,8 @@
         void onUploadFragCbProgress(UploadFragProgressEvent event);
 
         /**
-         * Sent when every file is counted, when a result arrives after a cancel, or after a config
-         * failure.
+         * Sent once, when every file is counted, after a cancel has failed the unfinished files, or
+         * after a config failure. No other event follows it.
          */
         void onUploadCbComplete(UploadCompleteEvent event);
     }
